The helpers that report the current line number and the current file name are meant to describe the code that calls them. On Android they describe themselves: every caller gets the same line number and the helper's own file name, which is useless for tracing where something happened.

Both should report the line and file of the code that made the call, on Android as well as on a desktop JVM. If no such caller can be found on the stack, they should return -1 and null respectively instead of failing. Signatures must stay as they are.

Both helpers do the same thing today: they take the stack trace of the current thread and read the element at index 2. One returns its line number, the other its file name. The whole behaviour therefore hangs on which frame happens to sit at that position.

The comment in getCurrentLineNumber states the assumption openly. Index 2 is the direct caller when the top two frames are getStackTrace and the helper itself. That layout holds on a typical desktop JVM, where element 0 is Thread.getStackTrace, element 1 is the helper and element 2 is whoever called it.

Android does not lay the trace out that way. Both Dalvik and ART put a native VMStack frame on top, so element 0 is VMStack.getThreadStackTrace, element 1 is Thread.getStackTrace, element 2 is the helper and element 3 is the caller. Index 2 lands one frame short, on the helper's own frame. Since this class imports android.content and android.os, Android is the platform that counts.

An example makes the effect plain. Suppose a method in Foo.java calls getCurrentLineNumber on line 40. On Android the present code returns the line inside getCurrentLineNumber where the trace is taken, and it returns that same number for a call from line 400 or from any other class. getCurrentFileName likewise returns the name of the file that declares it, never Foo.java. Nothing throws and the values look plausible, which makes the mistake easy to miss.

The smallest repair would be to change 2 to 3. I don't want that, because it swaps one platform assumption for another: it would be right on Android and wrong on a desktop JVM, where element 3 is the caller's caller. It would also break again as soon as the shared part of the two helpers moves into a method of its own, since that adds one more frame.

Choosing the index from a platform check has the same weakness in a longer form. The number of runtime frames is an implementation detail that nobody promises to keep. What is stable is the order: runtime frames first, then frames of this class, then the caller. So I search for that shape instead of counting.

The search goes into a private method, findCallerFrame. It walks the trace from the top and notes when it reaches a frame whose class name equals Utils.class.getName(). The first frame after that point which belongs to another class is the caller, and it is returned. Runtime frames above the helper are passed over because the flag is not yet set, however many there are.

Running the example through the new lines on Android, the trace begins with the two runtime frames, then findCallerFrame, then getCurrentLineNumber, then the method in Foo.java. The first two leave the flag false, the next two set it, and the fifth is returned, so the result is 40. On a desktop JVM there is one runtime frame fewer, the same rule applies and the result is again 40. The file name helper follows the same path and gives Foo.java.

Comparing class names rather than method names matters here. There are two public entry points plus the shared method, and a list of method names would have to be kept in step with any later addition. Utils.class.getName() also follows the class if it is renamed, by hand or by a build step, because the trace carries the same runtime name. A string literal would not.

One consequence deserves to be written down. If a method of this class calls one of the two helpers, its frame is skipped as well and the answer is the first code outside the class. That suits helpers whose purpose is to point at their user, and the comment on findCallerFrame says so. A wrapper in some other class is still reported as the caller, because nothing in a stack trace tells a wrapper from a real call site.

There is also the case where the walk finds nothing, for example an empty trace or a thread on which no other frame lies below this class. The present lines would throw an ArrayIndexOutOfBoundsException on a trace with fewer than three elements. I return null from the search and let each helper turn that into a result meaning unknown. For the file name that is null, which StackTraceElement.getFileName already returns when the name is unavailable. For the line it is -1, in keeping with the negative number getLineNumber gives when it has no line information.

The class already holds a private unsetValue of -1, so I use that instead of writing another literal. I make it final, because it now backs a documented result and should not be assignable. When a caller is found but was built without debug information, whatever its frame reports is passed straight through, as it is today.

Both signatures stay the same, so code that compiles against them keeps compiling. The callers I know of use the error logging and the stored configuration, not these two methods, but any code that does use them will see different values on Android, and that is the intent. The cost is a short walk that normally ends after a few elements, which is small beside the capture of the trace that already happens on every call. The old comment about index 2 becomes false and goes, and the class comment gains a sentence on how the caller is found.

A test should call each helper from a test class and compare the result with what that class knows about itself. For the file name that is the test's own source file. For the line, two calls on consecutive lines should differ by exactly one, which the present code cannot satisfy on Android because it gives both the same number. A further case can go through a small method in the test class and expect that method's line, not the line of the test that called it. The test has to run on a device or emulator to be of use: on a desktop JVM index 2 is already the right frame, so the old lines would pass there and the test would prove nothing about the fault.

@@ -2,7 +2,8 @@
  * Collects small helpers: string emptiness checks and integer parsing, SD card state, caller line
  * and file lookup from the stack, error logging with stack traces, and SharedPreferences access.
  * The preference getters and setters all go through getPreferences, which adds a mode chosen once
- * from the SDK level.
+ * from the SDK level. The line and file lookup recognises its caller by class name, because the
+ * number of runtime frames on top of a stack trace differs between Android and a desktop JVM.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -20,7 +21,8 @@
 	
 	private static String dotSplitRegex = "\\.";
 	private static String emptyDefault = "";
-	private static int unsetValue = -1;
+	/** Also the line number reported when no caller can be found on the stack. */
+	private static final int unsetValue = -1;
 	
 	/**
 	 * Null or empty text returns defValue without logging; unparseable text such as "abc" or " 12"
@@ -44,16 +46,59 @@
 				&& Environment.getExternalStorageDirectory().canWrite();
 	}
 
-	public static int getCurrentLineNumber() {
+	/**
+	 * Finds the stack frame of the code that called into this class.
+	 * 
+	 * The trace starts with frames of the runtime itself: Thread.getStackTrace on a desktop JVM,
+	 * and a VMStack frame above it on Android. Their number is not fixed, so they are passed over
+	 * until the first frame of this class shows up. The frames of this class are skipped as well,
+	 * and the next one belongs to the caller. A call made from inside this class is therefore
+	 * reported as the first code outside it.
+	 * 
+	 * @return frame of the caller, or null when the trace holds none.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		String ownClassName = Utils.class.getName();
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		// Reads the frame at index 2, which is the direct caller when the top two frames are
-		// getStackTrace and this method; calling through another helper shifts it.
-		return ste[2].getLineNumber();
+		boolean ownFrameSeen = false;
+
+		for (int i = 0; i < ste.length; i++) {
+			if (ownClassName.equals(ste[i].getClassName())) {
+				ownFrameSeen = true;
+			} else if (ownFrameSeen) {
+				return ste[i];
+			}
+		}
+
+		return null;
 	}
 
+	/**
+	 * get the line number of the code that calls this method.
+	 * 
+	 * @return line number of the caller, or -1 when no caller is found. A caller without line
+	 *         information gives the negative number its stack frame reports.
+	 */
+	public static int getCurrentLineNumber() {
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null) {
+			return unsetValue;
+		}
+		return caller.getLineNumber();
+	}
+
+	/**
+	 * get the source file name of the code that calls this method.
+	 * 
+	 * @return file name of the caller without its path, or null when no caller is found or its
+	 *         stack frame carries no file name.
+	 */
 	public static String getCurrentFileName() {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		return ste[2].getFileName();
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null) {
+			return null;
+		}
+		return caller.getFileName();
 	}
 
 	public static int logError(String tag, Throwable t) {
